Rotating the device, or the system recreating the activity, throws the user back to the first account screen whenever they are part-way through logging in or registering. Everything typed into the login or sign-in form is lost, and they have to tap through and fill it in again. The entry screen should come back on the same login or sign-in form, with the typed values intact. This must only apply while no account token is stored. Once a token exists, recreation must still go through the normal account check exactly as today.

Today onCreate ignores its savedInstanceState completely. After the keep-screen-on flag and the network check, it always calls showStartScreen. That method reads the stored token from preferences. With an empty token it inflates LayoutIds.account_activity, and with a token it calls verifyAccount. The login and sign-in layouts are only reached later, through button handlers that call showLoginScreen or showSignInScreen. So when the activity is recreated on a configuration change, the only screen it can land on is the account chooser or the account check.

The typed text is lost for the same reason. Activity.onRestoreInstanceState hands the saved view hierarchy state back to whatever layout is inflated at that moment. It matches views by id. The fields edt_lab_username, edt_lab_password, edt_lab_confirm and edt_lab_email live in the login and sign-in layouts. When onCreate has just inflated account_activity, none of those ids exist, so the saved text has nowhere to go and is dropped. The cause is not missing text storage. The activity simply does not remember which layout it was showing.

A concrete case: a user on the sign-in screen has typed the username "demo" and an email, then rotates the phone. Under the present lines the new instance calls showStartScreen, the token is "", account_activity is shown, and the form and its contents are gone. The user taps through to sign in again and retypes everything. Under the new lines the old instance saves that it was on the sign-in screen. The new instance inflates signin_activity in onCreate, and the framework's own hierarchy restore puts "demo" and the email back into the fields with the same ids.

So the fix I want is to track one small piece of state: which of the entry screens is current. I will keep it in an int field with three private constants: start, login and sign-in. showStartScreen sets it to start, showLoginScreen to login, and showSignInScreen to sign-in. Every path into the login and sign-in layouts goes through these methods. btnPassaALoginClick, btnSelectLoginClick, btnRegistratiClick and btnSelectSignInClick only delegate to them, so no handler needs its own bookkeeping. Their signatures stay exactly as they are, which matters because buttons are wired by method name.

I considered saving the field texts myself in onSaveInstanceState and writing them back after inflating. That would duplicate what EditText already does: by default it freezes its text when it has an id, and super.onSaveInstanceState stores the whole hierarchy. Copying the values by hand would also put the password into the bundle a second time for no gain. Saving just the screen marker and letting the framework restore the views keeps the change small and in keeping with how the file leans on the platform elsewhere.

The important restriction is the stored token. If a token exists, recreation must behave exactly as today. showStartScreen must run verifyAccount, and the layout that follows must come from the expiry check through onRemainingDaysChecked. Restoring a saved screen must never skip that path. So the restore logic always calls showStartScreen first. Only when accountToken is still empty afterwards does it switch to the login or sign-in layout. With a token present, a saved login marker is simply ignored and the account check runs as it does now.

That ordering also covers a subtle case. Suppose a login or registration finished in the old instance and wrote the token to preferences just before recreation. The saved marker might still say login. Because showStartScreen reads the token again, the new instance sees a non-empty value and goes to verifyAccount, not back to a login form the user has already got past.

Calling showStartScreen before showLoginScreen means account_activity is inflated briefly and then replaced within the same onCreate. That costs a little, but nothing is drawn in between. It also keeps the summer-banner handling of each layout in its own method. The alternative was to rewrite showStartScreen to take a target screen. That would tangle its single job of choosing between the account layout and the account check, so I prefer a separate private helper that wraps it.

The restore only happens inside the isNetworkAvailable branch, as today. Without a network, the toast and finishAffinity still run, whatever was saved. A null savedInstanceState, which is the normal cold start, gives the start marker, so first launch is unchanged. An unknown stored value would also fall through to the plain start screen. A restore after process death uses the same bundle and the same rules.

Other screens keep today's behaviour on recreation. btnAccountClick and onRemainingDaysChecked show layouts only after a token exists, and showStartScreen has already set the start marker on that path. Recreation there still leads to showStartScreen and verifyAccount, as it does now. I am deliberately not restoring the splash menu directly. That would bypass the expiry check, and that check must stay as it is. The accountScreenShown flag is also not saved, so the back-button behaviour after a rotation on the account info page matches today's.

One limitation stays out of scope. A LoginTask, CheckUsernameTask or UpdateUserTask started before the rotation still holds the old activity, because the tasks are constructed with this. Its callback lands on the dead instance, and the restored form shows its buttons enabled. That is actually friendlier than today, where the form would not exist at all. Fixing how tasks reattach is a different change.

The onSaveInstanceState override calls super first so the view hierarchy is still saved, then adds the one int under a private key. Bundle is already imported for onCreate, so nothing new is needed there. The header comment at the top describes how the entry screen is chosen. I will add a sentence saying that the login or sign-in form survives recreation while no token is stored, so that comment stays true.

A test should pin down a few things. Recreate the activity while on the sign-in screen with no stored token, and check that edt_lab_confirm and edt_lab_email are present and the typed username is back. Do the same from the login screen. With a stored token and a saved login marker, recreation must start the expiry check rather than inflate the login layout. Finally, a recreation from the plain account chooser must still show account_activity.

No public name changes. onLoginResult, onSessionReceived, submitRegistration and onRemainingDaysChecked keep their signatures and behaviour. The tasks and the existing test that calls onRemainingDaysChecked and looks up btn_new_confirm and btn_login are unaffected, since none of the layouts or button ids change.

@@ -5,7 +5,9 @@
  * as an intent extra. Login, username checks, account updates and expiry checks run as background
  * tasks that receive this activity. Public handlers such as onLoginResult, onSessionReceived,
  * submitRegistration and onRemainingDaysChecked decide which layout comes next. Buttons are wired
- * by method name, so each public handler taking a View must keep its signature.
+ * by method name, so each public handler taking a View must keep its signature. While no token is
+ * stored, a recreated activity (for example after a rotation) comes back on the login or sign-in
+ * form it was showing, and the framework restores the text typed into its fields.
  */
 package com.zallerex.ordersmanagement;
 
@@ -78,6 +80,21 @@
      */
     private boolean accountScreenShown;
 
+    /** The account chooser or the account check, as picked by showStartScreen. */
+    private static final int SCREEN_START = 0;
+    /** The login form shown by showLoginScreen. */
+    private static final int SCREEN_LOGIN = 1;
+    /** The registration form shown by showSignInScreen. */
+    private static final int SCREEN_SIGNIN = 2;
+    /** Bundle key under which the current entry screen is saved across recreation. */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /**
+     * Which entry screen is showing, so a recreated activity can return to the same form. It is
+     * only honoured while no account token is stored.
+     */
+    private int currentScreen = SCREEN_START;
+
     /**
      * Requires an active network whose transport is Wi-Fi, cellular, Ethernet or Bluetooth; any
      * other transport, or no capabilities object, gives false.
@@ -104,6 +121,7 @@
      * stored.
      */
     private void showStartScreen() {
+        currentScreen = SCREEN_START;
         SharedPreferences preferences = AppPreferences.getPreferences(this);
         // The preference key is a string resource, and the same key is used to write the token
         // after login or registration.
@@ -131,6 +149,7 @@
      * inflated layout.
      */
     private void showLoginScreen() {
+        currentScreen = SCREEN_LOGIN;
         setContentView(LayoutIds.login_activity); //Mostra finestra Login
 
         final View firstField = findViewById(ViewIds.edt_lab_username); //Imposta il focus sul primo edit del Layout
@@ -155,6 +174,7 @@
     }
 
     private void showSignInScreen() {
+        currentScreen = SCREEN_SIGNIN;
         setContentView(LayoutIds.signin_activity); //Mostra finestra Sign In
 
         final View firstField = findViewById(ViewIds.edt_lab_username); //Imposta su primo edit del nuovo layout
@@ -580,11 +600,39 @@
         // Without a usable network nothing else starts; finishAffinity closes this activity and
         // those below it in the same task.
         if (isNetworkAvailable()) {
-            showStartScreen();
+            int savedScreen = SCREEN_START;
+            if (savedInstanceState != null) {
+                savedScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_START);
+            }
+            restoreScreen(savedScreen);
         }
         else {
             Toast.makeText(this, getString(Strings.error_no_internet_connection), Toast.LENGTH_LONG).show();
             finishAffinity();
         }
     }
+
+    /**
+     * Always goes through showStartScreen first, so a stored token still leads to the account
+     * check. Only when no token is stored does it switch to the saved login or sign-in form; the
+     * framework then restores the typed text into the fields with matching ids.
+     */
+    private void restoreScreen(int savedScreen) {
+        showStartScreen();
+        if (accountToken.isEmpty()) {
+            if (savedScreen == SCREEN_LOGIN) {
+                showLoginScreen();
+            }
+            else if (savedScreen == SCREEN_SIGNIN) {
+                showSignInScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, which holds the text of the form fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
 }
